When a position goes away while the screen is open, the total and today return texts keep the green or red of the last position. That color then describes a holding that no longer exists. With no position, both texts should look as the layout defines them.

The observer binds every position it receives, including null, but touches the text colors only inside the `position != null` branch. The existing comment states the consequence: on null the colors keep their previous values. The binding therefore moves on to "no position" while the tint still belongs to the old one. A null after a real position probably happens when the user sells everything, though I infer that from the null check and not from the view model.

The color needed for null is whatever the layout gives the two texts. I don't want to hard-code a third color here, because it could drift from the layout or clash with a theme. I read the colors from the views with `getTextColors()` in `onActivityCreated`, before this observer is registered and so before it can tint anything. Keeping the `ColorStateList` and not a single int also preserves any state-dependent colors. Each text gets its own saved value, since nothing guarantees that both share one style. Locals captured by the lambda are enough; a field would only outlive the views it describes.

Take a position whose total return is -12.5, followed by null. Today the total return text turns red and stays red after the null. With the new branch it turns red and then goes back to its layout color. If the first value delivered is null, the present code leaves the layout colors alone, and the new code sets those same colors again, so the result looks identical. A return of 0 still takes the `>= 0` path and remains a gain.

Turning the condition into `position == null` with an `else` leaves the sign handling in place for real positions. The comment about keeping previous values becomes false, so it has to change as well. A test should deliver a negative position and then null, and check that both texts have their initial colors again. It should then deliver another position and check that tinting resumes.

@@ -7,6 +7,7 @@
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,12 +42,18 @@
         // separate loading happens here.
         viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(StockDetailViewModel.class);
         viewModel.getLiveDataPositionData().removeObservers(this);
+        // The colors the layout gives the return texts, read before any position has tinted them.
+        ColorStateList defaultTotalReturnColors = databinding.get().tvTotalReturn.getTextColors();
+        ColorStateList defaultTodayReturnColors = databinding.get().tvTodayReturn.getTextColors();
         viewModel.getLiveDataPositionData().observe(this,
                 position -> {
-                    // The position is bound even when null. The text colors are only changed for a
-                    // non-null position, so they keep their previous values.
+                    // The position is bound even when null. Without a position there is no sign to
+                    // show, so both return texts go back to their layout colors.
                     databinding.get().setPosition(position);
-                    if (position != null) {
+                    if (position == null) {
+                        databinding.get().tvTotalReturn.setTextColor(defaultTotalReturnColors);
+                        databinding.get().tvTodayReturn.setTextColor(defaultTodayReturnColors);
+                    } else {
                         // A return of exactly 0 counts as a gain and is shown in green. Only
                         // negative values turn red.
                         if (position.getTotalReturnOriginal() >= 0) {
